The Script parameter picks one scene, and that scene loops for ever. A page that wants to show several manoeuvres in turn, say a jibe, then a tack, then a three-point turn, has to embed several applets. The Script parameter should also accept a comma-separated list of scene names, played one after another in a repeating cycle. A single name or no parameter must behave as today. A misspelt name anywhere in the list should be reported on the first frame with the usual unrecognised-script error. Spaces around names should be ignored.

Today newScene runs whenever the thing array empties, which includes the first frame. It fills the back buffer with sand, reads getParameter("Script") and walks an if/else chain of compareTo tests to build one scene. A null value or "big" gives the default five-buggy scene. Any other unknown text reaches the final else, which throws IllegalArgumentException with the message script="..." unrecognised. Because newScene runs again every time the scene finishes, the same scene plays over and over. The applet can only ever show one script, even though the scene-restart mechanism is already a natural point to move on to another.

The restart point suits a playlist well. mypaint already handles the change of scene: when thingNo falls to 0 it sets totalRefresh and calls newScene, then returns, and the next frame copies the whole buffer. So the only thing missing is choosing which scene newScene builds. I keep a position counter, sceneNo, read the parameter, split it at commas, and build the entry at that position. Then the counter moves on by one and wraps to zero after the last entry.

I could parse the list once in init and store it, but I read it in newScene as today. The parameter is read there now, so any harness that sets the parameter stub after init keeps working. The parse is a short split done only at scene changes, never per frame. Since the list is re-read each time, I take the counter modulo the current length before using it. The index then stays in range even if the list could somehow be shorter than last time.

To keep newScene readable, the selection logic and the building logic come apart. newScene keeps the sand fill, then picks a name and calls a new private buildScene(String script). buildScene takes over the existing chain. Naming its parameter script means the whole body of the chain, with all its branches, stays exactly as it is. Only its opening test changes. The old test was script != null && script.compareTo("big")!=0. Null is now turned into "big" before buildScene is reached, so the test becomes script.compareTo("big")!=0 and "big" still falls to the five-buggy else branch. The cone in the scrubJibe branch is still drawn after the sand fill, because newScene fills first and then calls buildScene. I move that remark from newScene's comment to buildScene's.

Validation is the part that needs care. If I only split and dispatched, a typo in the third entry of "jibe,tack,thrreepoint" would go unnoticed until two whole scenes had played. Then the exception would stop the applet halfway through a demonstration. So a helper, sceneList, checks every trimmed name against a static table of known names, sceneNames, before anything is built. It throws the same IllegalArgumentException with the same script="name" unrecognised wording that the chain's final else uses, naming the offending entry. The check runs on every call to newScene, so the first frame already fails. That matches today's timing, where an unknown script throws on the first mypaint. The throw still happens inside mypaint, so the catch in run still prints it on screen. The else branch in buildScene stays as a safeguard in case the table and the chain ever drift apart.

I keep the names in a table rather than test them through the chain itself. The chain's branches create images and draw props. Running them just to validate would waste work, and the cone drawing would have side effects on the back buffer. A plain array of eight strings compared with compareTo, the same comparison the file already uses, is the cheapest honest check.

Several edge cases around split need attention. A null parameter skips splitting and gives the one-entry list {"big"}, so the default scene is unchanged. An empty string splits into one empty entry. That entry trims to empty and is not in the table, so it throws script="" unrecognised, the same as today, where "" is not null, not "big" and matches no branch. A lone "," is the dangerous case: split drops trailing empty strings and returns an empty array. The modulo in newScene would then divide by zero and throw ArithmeticException instead of the expected error. sceneList therefore throws the unrecognised-script exception with the whole parameter text when the split yields nothing. That again matches today's script="," unrecognised.

A trailing comma, as in "jibe,", simply gives the list {"jibe"}. I accept that leniency. A leading or doubled comma leaves an empty entry at the start or in the middle, which is reported as script="" unrecognised.

Trimming is a small visible change. Today " jibe" with a leading space matches no branch and throws. With the trim it plays the jibe scene. A space after a comma is the natural way to write a list, so names are trimmed. The class documentation and the task both state that spaces around names are ignored.

Here is an example. With Script set to "jibe,tack", the present code compares the whole string against each name and finds no match. The first frame throws script="jibe,tack" unrecognised and the run loop ends with the error text on screen. Under the new code the first call to newScene takes entry 0, builds the single jibe buggy and leaves sceneNo at 1. When that buggy reaches ToOblivion and thingNo drops to 0, the next call builds the tack buggy and sets sceneNo back to 0. The one after that plays the jibe again.

A second example: Script set to "star, bogus". The first call splits it into "star" and "bogus", and finds "bogus" missing from the table. It throws script="bogus" unrecognised before building the eighteen star buggies. Today this value would also fail on the first frame, but with the whole text quoted. For a single valid name such as "threepoint", the list has length one. n is always 0, sceneNo stays 0, and the behaviour is exactly today's loop of one scene.

The counter is a plain field touched only from newScene, and newScene runs only on the animation thread inside mypaint. It needs no volatile like theThread does. After stop and start, the new thread carries on from wherever the list had reached. That seems right for a demonstration that is merely paused. Several comments need adjusting because they would otherwise be false. The file header says the scene restarts once every script has finished. The class javadoc lists only single values for the Script parameter. newScene's own javadoc describes the cone. I rewrite each of these to describe the cycling list.

A test should set Script to a two-entry list and drive mypaint until the first scene empties. It should then check that the thing count matches the second scene: one buggy for jibe followed by two for testBuggy, for instance. It should also check that the count returns to the first scene's after that. The test should also check that "jibe, bogus" and "," both make the first mypaint throw IllegalArgumentException, not ArithmeticException. A single-name case and the null-parameter case should still give the familiar scenes, so the existing assertions keep holding.

@@ -3,8 +3,9 @@
  * chained script legs. Each frame draws the things into an off-screen image, copies only their
  * changed rectangles to the screen, and then erases them. init sizes the buffer and scale, start
  * launches the thread, and stop or destroy end it. newScene fills the thing array whenever it runs
- * empty, which includes the very first frame, so the scene restarts once every script has
- * finished. paint only asks for a full-screen copy on the next frame.
+ * empty, which includes the very first frame, so once every script has finished the next scene
+ * named in the Script parameter starts, and the list repeats. paint only asks for a full-screen
+ * copy on the next frame.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -26,7 +27,11 @@
 * </PRE>
 * <p>
 * The Script parameter may be big, scrubJibe, star, jibe, tack, threepoint,
-* testKite or testBuggy.  Without it the big scene is shown.
+* testKite or testBuggy, or several of these separated by commas, such as
+* "jibe,tack,threepoint".  The scenes are then played in that order, each
+* starting once every thing of the one before has finished, and the list
+* repeats.  Spaces around a name are ignored.  Without the parameter the big
+* scene is shown.
 */
 
 public class BuggyAnim extends Applet implements Runnable {
@@ -74,6 +79,18 @@
                                  orange, trackColor, Color.yellow, Color.orange);
 
   private boolean totalRefresh = false;
+
+  /**
+   * Scene names accepted in the Script parameter; "big" is also the scene shown without it.
+   */
+  static final String[] sceneNames = {"big", "scrubJibe", "star", "jibe", "tack",
+                                      "threepoint", "testKite", "testBuggy"};
+
+  /**
+   * Position in the Script list of the scene that newScene builds next; it wraps to 0 after the
+   * last entry, so the list repeats.
+   */
+  private int sceneNo = 0;
 
   /**
    * Stopping clears theThread, so the animation loop exits after its current frame.
@@ -263,18 +280,55 @@
   }
 
   /**
-   * The sand fill wipes the previous scene; the cone is drawn after it, so it survives into the
-   * new scene.
+   * The sand fill wipes the previous scene. Each call builds the next entry of the Script list and
+   * moves on one, returning to the first entry after the last.
    */
   private void newScene() {
     backGC.setColor(sandColor);
     backGC.fillRect(0, 0, backSize.width, backSize.height);
 
-    // The Script parameter selects the scene.
-    String script = getParameter("Script");
-    // compareTo equal to 0 means the strings match; a null parameter or "big" falls through to the
-    // default five-buggy scene.
-    if (script != null && script.compareTo("big")!=0) {
+    // The Script parameter lists the scenes, separated by commas, to be played in turn.
+    String scripts[] = sceneList(getParameter("Script"));
+    // Taken modulo the length as well, in case the list has become shorter since the last scene.
+    int n = sceneNo % scripts.length;
+    sceneNo = (n + 1) % scripts.length;
+    buildScene(scripts[n]);
+  }
+
+  /**
+   * Splits the Script parameter at commas and trims each name; a null parameter gives the big
+   * scene alone. Every name is checked here, so a misspelt entry late in the list is reported on
+   * the first frame rather than after the earlier scenes have played.
+   */
+  private String[] sceneList(String param) {
+    if (param == null)
+      return new String[] {"big"};
+    String names[] = param.split(",");
+    // Only commas, such as ",", split into nothing at all.
+    if (names.length == 0)
+      throw new IllegalArgumentException("script=\"" + param +
+                                         "\" unrecognised");
+    for (int i=0 ; i<names.length ; i++) {
+      names[i] = names[i].trim();
+      boolean known = false;
+      for (int j=0 ; j<sceneNames.length ; j++)
+        if (names[i].compareTo(sceneNames[j])==0)
+          known = true;
+      if (!known)
+        throw new IllegalArgumentException("script=\"" + names[i] +
+                                           "\" unrecognised");
+    }
+    return names;
+  }
+
+  /**
+   * Fills thing and thingNo with the named scene. newScene has already laid the sand, so the cone
+   * drawn here survives into the new scene.
+   */
+  private void buildScene(String script) {
+    // compareTo equal to 0 means the strings match; "big" falls through to the default five-buggy
+    // scene.
+    if (script.compareTo("big")!=0) {
       if (script.compareTo("scrubJibe")==0) {
         thingNo = 2;
         thing = new AnimatedThing[2];
